Clearing a departure, via or arrival station leaves the search button in the wrong state. Tapping a station's cross icon, or picking the station a role already holds, updates the button while the old station still counts as set. The button can stay enabled after departure or destination has been removed. It only corrects itself when the map page is present and its queued refresh runs later. The button must reflect the stations that are actually set as soon as one is cleared, whether the clear comes from the cross icons or from the host.

There are six places in this fragment that clear a station. Three are the "same station again" branches of setStation and three are the cross-icon branches of onClickListener. All six do the same three things in the same order. They call deleteMarker with the station code, then call setTextField with a null text, and only after that set the field (departure, via or destination) to null.

The order matters because setTextField is not a plain text setter. It calls getActivity().runOnUiThread with a runnable that shows the host's search container, calls initializeSearchBarBackground, and sets the text. When runOnUiThread is called from the UI thread, it runs the runnable at once. initializeSearchBarBackground reads departure and destination to decide whether containerSearchBtn is enabled. So it reads the role before the following line has set it to null.

Take departure A with code 100 and destination B with code 200, both set, so the button is enabled. The user taps icon_departure_cross. The click runs on the UI thread. deleteMarker(100) only posts a runnable to the WebView. setTextField then runs its runnable immediately, sees departure still holding A, computes success as true, and leaves the button enabled. Only then does departure become null. If the host never called setWebView, deleteMarker does nothing, and the button stays enabled with no departure. The click handler's own check on departure and destination stops a request from being sent, so the user sees a usable-looking button that silently does nothing. If a WebView is set, the refresh that deleteMarker posts corrects the state a moment later. The result is still wrong for that moment, and it depends on a side effect of marker removal.

When setStation is called off the UI thread, which is probably the case when the map page reports a tapped station through a script bridge, runOnUiThread posts the runnable instead. The null assignment usually happens first, so it mostly works. That is down to timing, though, not to the order of the code.

The fix is to make the role null before anything that refreshes the button runs. I could reorder the lines in each of the six places. In the cross-icon branches that is awkward, because the code passed to deleteMarker is read from the very field being cleared, so each one would need its own local copy. Six copies of the same reordered sequence would also invite the same mistake the next time one of them is touched. I am adding one private helper instead, clearStation, which takes the same role names setStation already uses: "start", "mid" and "end". It reads the role's current station into a local variable, sets the field to null, and picks the matching text view. If a station was held, it then calls deleteMarker with the saved code and setTextField with null. An unknown role or an empty role changes nothing. For the cross icons this duplicates their existing early return, but the early return stays where it is, so the click paths read as before.

With the helper, the same tap on icon_departure_cross gives this sequence. departure becomes null and deleteMarker(100) is posted. setTextField's runnable then computes success as false because departure is null, so containerSearchBtn is disabled immediately, with or without a WebView. The later refresh queued by deleteMarker computes the same false, so it is now redundant but harmless. I leave it in place rather than touch deleteMarker, whose posting behaviour is separate from this problem.

For setStation the behaviour seen by the host is unchanged apart from the order. Suppose via currently holds a station with code 300 and the host calls setStation("mid", data) with code 300. The comparison still decides that this is a clear. The helper deletes marker 300, because the saved code equals data.stationCode, empties txt_viaStation and leaves via null. Replacing a station, the else branches, already assigns the new station before calling setTextField, so those branches are correct and stay as they are. Calls made before the view exists still return early in setStation, as before.

Nothing changes for callers. setStation keeps its signature and its role strings, and the marker script text built by deleteMarker is the same. The only visible difference is that the search button's enabled state is right as soon as the clear happens. The comment on setTextField's side effects moves into the helper, since that is now the single place where the call is made for a clear.

A test should clear the departure while the destination is set, with no WebView assigned, and assert on the UI thread that containerSearchBtn is disabled right after the click. It should do the same for the destination. Clearing via while both ends are set must leave the button enabled. Calling setStation twice with the same station for a role must leave that role empty and disable the button when the role is departure or destination. Tapping a cross icon for an empty role must change nothing.

@@ -242,11 +242,7 @@
 			{
 
 				//---------- マーカーを削除し、テキストを更新 ----------
-				deleteMarker( data.stationCode );
-				// setTextField also refreshes the search button and shows the host's search
-				// container.
-				setTextField( txt_departureStation, null );
-				departure = null;
+				clearStation( "start" );
 
 			}
 			else
@@ -267,9 +263,7 @@
 			{
 
 				//---------- マーカーを削除し、テキストを更新 ----------
-				deleteMarker( data.stationCode );
-				setTextField( txt_viaStation, null );
-				via = null;
+				clearStation( "mid" );
 
 			}
 			else
@@ -290,9 +284,7 @@
 			{
 
 				//---------- マーカーを削除し、テキストを更新 ----------
-				deleteMarker( data.stationCode );
-				setTextField( txt_arrivalStation, null );
-				destination = null;
+				clearStation( "end" );
 
 			}
 			else
@@ -364,6 +356,53 @@
 			} );
 
 		}
+
+	}
+
+	/**
+	 * Clears the station held by the role ("start", "mid" or "end"): its marker is deleted and its
+	 * field emptied. The role is set to null before the field is updated, because setTextField
+	 * refreshes the search button at once when it is called on the UI thread, and that refresh
+	 * must already see the role as unset. A role that holds no station changes nothing.
+	 */
+	private void clearStation( String type )
+	{
+
+		TransferRouteMapData cleared;
+		TextView field;
+
+		if ( "start".equals( type ) )
+		{
+			cleared = departure;
+			departure = null;
+			field = txt_departureStation;
+		}
+		else if ( "mid".equals( type ) )
+		{
+			cleared = via;
+			via = null;
+			field = txt_viaStation;
+		}
+		else if ( "end".equals( type ) )
+		{
+			cleared = destination;
+			destination = null;
+			field = txt_arrivalStation;
+		}
+		else
+		{
+			return;
+		}
+
+		if ( cleared == null )
+		{
+			return;
+		}
+
+		//---------- マーカーを削除し、テキストを更新 ----------
+		deleteMarker( cleared.stationCode );
+		// setTextField also refreshes the search button and shows the host's search container.
+		setTextField( field, null );
 
 	}
 
@@ -561,9 +600,7 @@
 				}
 
 				//---------- マーカー削除、メンバ要素とテキストを初期化 ----------
-				deleteMarker( departure.stationCode );
-				setTextField( txt_departureStation, null );
-				departure = null;
+				clearStation( "start" );
 
 			}
 			else if ( R.id.icon_via_cross == id )
@@ -576,9 +613,7 @@
 				}
 
 				//---------- マーカー削除、メンバ要素とテキストを初期化 ----------
-				deleteMarker( via.stationCode );
-				setTextField( txt_viaStation, null );
-				via = null;
+				clearStation( "mid" );
 
 			}
 			else if ( R.id.icon_arrival_cross == id )
@@ -591,9 +626,7 @@
 				}
 
 				//---------- マーカー削除、メンバ要素とテキストを初期化 ----------
-				deleteMarker( destination.stationCode );
-				setTextField( txt_arrivalStation, null );
-				destination = null;
+				clearStation( "end" );
 
 			}
 			else if ( R.id.rel_transfer_setting == id )
